Reading stored and transferred dates is fragile. Text in the transfer form parses, but other common ISO 8601 timestamps do not. A "Z" zone, or a time without milliseconds, silently becomes local midnight of that day, because the plain-day fallback reads only the start of the text. A fraction of a second with other than three digits gets the wrong milliseconds. Trailing junk after a valid day is accepted.

Reading should:
- accept the usual ISO 8601 variants and keep their times;
- treat zone-less times as local;
- reject text that does not match in full.

Writing stays as it is.

Today `parseDate(String)` tries two patterns in turn. First it tries `TRANSFER_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". If that fails, it tries "yyyy-MM-dd". Both go through `parseDate(text, pattern)`, which calls `SimpleDateFormat.parse(String)`. That method parses from the start of the text and does not require the whole text to be used. This single fact causes most of the trouble.

Take "2024-03-05T09:30:00Z", the form most servers and libraries write. The transfer pattern fails because it wants a dot and a fraction after the seconds. The fallback "yyyy-MM-dd" then reads "2024-03-05", stops, and is happy. The caller gets 2024-03-05 at local midnight. The 09:30 UTC time is gone, with no sign that anything went wrong. The same happens to "2024-03-05T09:30" or "2024-03-05T09:30:00+0800" with no milliseconds. "2024-03-05junk" also comes back as a valid midnight.

A second, quieter problem is the fraction of a second. The SSS field is read as a number of milliseconds, not as a decimal fraction. So "2024-03-05T09:30:00.5+0800" parses to 09:30:00.005 rather than 09:30:00.500. Six-digit microsecond fractions are worse, because "123456" is read as 123456 ms and rolls the time forward by about two minutes.

I want `parseDate(String)` to accept the realistic ISO 8601 variants:
- the zone written "Z", "+0800" or "+08:00";
- seconds present or absent;
- a fraction of any number of digits;
- a zone-less date-time, read as local time, the same way the plain day is already local.

It should also refuse text that is not consumed in full. The transfer form must read exactly as before, because `formatDate(Date)` still writes it and saved data rests on it. Writing is not touched at all.

One option the code suggests is to change `parseDate(text, pattern)` itself to demand full consumption. That method is public, and other parts of the program may call it with their own patterns and rely on prefix parsing. `parseUTCTime` also goes through it. I leave it alone and add a private strict helper, `parseWhole`. It uses a `ParsePosition` and returns null unless the position has reached the end of the text. This needs the `java.text.ParsePosition` import.

I also considered making the parse non-lenient, so that month 13 would be refused. But a non-lenient Calendar can reject local times that fall in a daylight-saving gap. It could also reject midnight in zones that change clocks at midnight, which would break plain-day parsing that works today. Leniency therefore stays as it is, and the strictness is only about matching the whole text.

Another option is the "XXX" ISO zone pattern of `SimpleDateFormat`. Its support on older Android releases is not something I want to depend on. Instead I normalise the text first, in a private `normalizeIsoText`:
- A trailing "Z" becomes "+0000".
- A zone after the time part, found as the last '+' or '-' past the 'T', loses its colon, so "+08:00" becomes "+0800". The 'Z' pattern letter reads "+0800" reliably.
- A fraction made only of ASCII digits is cut or padded to exactly three digits, so that SSS really means milliseconds.

The search for the sign is limited to positions after the 'T'. This keeps the dashes of the date part from being mistaken for a negative zone. Text with no 'T' is returned unchanged, so plain days pass straight through.

The patterns now live in one ordered array, `READ_FORMATS`. The zoned forms come first, from most to least precise. Then come the zone-less forms in the same order, and the plain day last. Since every attempt must consume the whole text, order only matters for speed and clarity, not correctness. A zoned text can never be taken by a zone-less pattern, because the zone would be left over. A text with seconds can never be taken by the minutes-only pattern, because ":00" would be left over. The first entry is `TRANSFER_FORMAT` itself, so the common case costs one parse, as before.

Here are two examples under the old and new code. "2024-03-05T09:30:00Z" gives local midnight of 2024-03-05 today. After the change it normalises to "2024-03-05T09:30:00+0000" and matches "yyyy-MM-dd'T'HH:mm:ssZ", giving 09:30 UTC. "2024-03-05T09:30:00.5+0800" gives 09:30:00.005 at +0800 today. After the change it becomes "2024-03-05T09:30:00.500+0800" and gives half a second past 09:30:00 at +0800. The transfer-form text "2024-03-05T09:30:00.000+0800" normalises to itself and yields the same instant as now. "2024-03-05" also yields the same local midnight as now.

Now the edge cases. The text is trimmed first, so surrounding whitespace does not cause a rejection. Today trailing whitespace after a full transfer form was simply ignored, and I do not want that to start failing. Text that is only whitespace trims to empty, no pattern matches it, and the result is null as for empty text.

A fraction with a non-digit character, or a bare dot with nothing after it, is left untouched. The patterns then fail on it instead of having it silently repaired. Fractions longer than three digits are truncated, not rounded, so ".9999" gives 999 ms and never spills into the next second.

A lowercase "z" or an hour-only zone such as "+08" is not normalised. Such text is refused rather than guessed at. A zone with a colon that appears before the 'T' is impossible in valid input, and the position check keeps it from being misread.

Some callers will notice a difference. Text that matched only by prefix, such as a day with trailing junk or an ISO time in a non-transfer form, used to give local midnight. It now gives null for junk and the real instant for ISO forms. Callers already have to handle null from this method for empty or unparseable text, so nothing new is forced on them.

The public `parseDate(text, pattern)`, `parseUTCTime` and `formatTime(String)` behave exactly as before. The class comment about local time still holds, because zone-less forms are read in the default zone.

Tests should cover these cases:
- the transfer form round-trips through `formatDate` and `parseDate`;
- "Z", "+08:00" and "+0800" all give the same instant for the same wall time and offset;
- missing seconds and missing fractions are read correctly;
- one-, two-, three- and six-digit fractions give 500, 500, the given value and the truncated milliseconds respectively;
- zone-less date-times and plain days are local;
- trailing junk, a bare dot and empty or blank text give null.

@@ -6,6 +6,7 @@
 import com.selsatix.task.SelsaTixApplicationBase;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -24,6 +25,20 @@
 
   /** The form dates take in transfer and storage, parsed back by {@link #parseDate(String)}. */
   private static final String TRANSFER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+  /**
+   * The forms {@link #parseDate(String)} reads, tried in order once the zone and the fraction of a
+   * second have been normalised. Those without a zone are local times.
+   */
+  private static final String[] READ_FORMATS = {
+      TRANSFER_FORMAT,
+      "yyyy-MM-dd'T'HH:mm:ssZ",
+      "yyyy-MM-dd'T'HH:mmZ",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd",
+  };
 
   private DateUtils() {
   }
@@ -581,15 +596,64 @@
   }
 
   /**
-   * Reads a date written in the transfer form (as "2024-03-05T09:30:00.000+0800"), or a plain
-   * "yyyy-MM-dd" day. Null when the text is empty or neither form.
+   * Reads a date written in the transfer form (as "2024-03-05T09:30:00.000+0800") or another ISO
+   * 8601 form: the zone may be "Z", "+08:00" or "+0800", seconds and their fraction may be left
+   * out, and the fraction may have any number of digits. A time without a zone, and a plain
+   * "yyyy-MM-dd" day, are local. The whole text, less surrounding whitespace, must match. Null
+   * when the text is empty or no such form.
    */
   public static Date parseDate(String text) {
     if (text == null || text.isEmpty()) {
       return null;
     }
-    Date date = parseDate(text, TRANSFER_FORMAT);
-    return date != null ? date : parseDate(text, "yyyy-MM-dd");
+    String normalized = normalizeIsoText(text.trim());
+    for (String pattern : READ_FORMATS) {
+      Date date = parseWhole(normalized, pattern);
+      if (date != null) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings an ISO 8601 text to the forms in READ_FORMATS: a "Z" zone becomes "+0000", a zone
+   * written "+08:00" loses its colon, and a fraction of a second is cut or padded to three digits
+   * so that it reads as milliseconds. Text without a time part is returned unchanged.
+   */
+  private static String normalizeIsoText(String text) {
+    int timeStart = text.indexOf('T');
+    if (timeStart < 0) {
+      return text;
+    }
+    String body = text;
+    String zone = "";
+    if (body.endsWith("Z")) {
+      body = body.substring(0, body.length() - 1);
+      zone = "+0000";
+    } else {
+      int sign = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+      if (sign > timeStart) {
+        zone = body.substring(sign).replace(":", "");
+        body = body.substring(0, sign);
+      }
+    }
+    int dot = body.indexOf('.', timeStart);
+    if (dot >= 0) {
+      String fraction = body.substring(dot + 1);
+      boolean digits = !fraction.isEmpty();
+      for (int i = 0; i < fraction.length() && digits; i++) {
+        char c = fraction.charAt(i);
+        digits = c >= '0' && c <= '9';
+      }
+      if (digits) {
+        // Truncated, not rounded, so a fraction never spills into the next second.
+        fraction = fraction.length() > 3 ? fraction.substring(0, 3)
+            : (fraction + "00").substring(0, 3);
+        body = body.substring(0, dot + 1) + fraction;
+      }
+    }
+    return body + zone;
   }
 
   /**
@@ -607,6 +671,19 @@
   }
 
   /**
+   * As {@link #parseDate(String, String)}, but null also when text is left over after the
+   * pattern, so that a day with a time or other text behind it is not read as that day alone.
+   */
+  private static Date parseWhole(String text, String pattern) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
    * Reads an "HH:mm" time of day; the hour and minute are local. Null when it does not parse.
    */
   public static Date parseUTCTime(String time) {
